A channel entry hands back its value and its units only as two unrelated strings. Anyone who needs the quantity must parse the text and work out the units alone, and a resolution in 1/cm is easily mistaken for one in 1/in. Let an entry report its value as a number, and as a number in units the caller asks for. Cover lengths (mm, cm, m, in, pt, pc), times (s, ms) and their reciprocals such as 1/cm. Where no number or no conversion exists, the answer should be null, not an exception. Stored text and written output must not change.

The class holds a value and its units as two plain strings, and the accessors return each exactly as stored. Nothing in getValue or getUnits connects the two, although the number means little without the unit. Code that wants the quantity has to parse one string, interpret the other and combine them itself. If it skips the second step, the result is wrong by a constant factor and nothing fails.

I know that the mapper which fills these entries sets the value from formatted numbers and sets the units in a separate call, for instance for the threshold. So the value is probably numeric text in most entries, and the units probably vary with the source. That makes the entry itself the natural home for the interpretation, since it is the one object that holds both halves.

The existing accessors stay as they are. Turning the value field into a number would be tidier on paper, but text such as "1000" and "1000.0" would then become indistinguishable, and an entry with non-numeric text would have nowhere to keep it. I therefore derive the number on request. getNumericValue parses the text, getValueIn converts the result, and neither assigns a field. I also avoid overloading getValue or setValue, so that calls to those names keep resolving just as they do now.

For parsing I choose BigDecimal over Double.parseDouble. The latter also accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which I want to pass for a measurement. BigDecimal takes decimal and exponent notation and rejects those others with a NumberFormatException, which I turn into null. It does not tolerate surrounding blanks, so I trim first. A number too large for a double would come out as infinity, and that also becomes null. The result type is Double and not double, because zero is a legitimate value and cannot double as the mark for a missing one.

The conversion rests on one table that gives each known unit a quantity and a size. Lengths are measured in millimetres: cm is 10, m is 1000, in is 25.4, pt is 25.4 / 72 and pc is 25.4 / 6. Times are measured in milliseconds, with s at 1000. A plain conversion multiplies by the size of the source unit and divides by the size of the target unit. Keeping the quantity beside the size stops a length from being converted into a time merely because both have an entry. The alternative, a factor for each pair of units, would need far more entries and could contradict itself.

Reciprocals need the opposite direction. A count per centimetre grows when it is expressed per inch, because an inch is longer, so the sizes must swap roles. I handle this by recognising the "1/" prefix on both sides, stripping it and calling the same conversion with source and target exchanged. If only one side carries the prefix, the two units describe different things and the answer is null. That avoids a second table, and every known unit gains its reciprocal at once.

Take an entry with value "1000" and units "1/cm". Today a caller gets those two strings and nothing more. With the new methods, getNumericValue gives 1000.0 and getValueIn("1/in") computes 1000 * 25.4 / 10, which is 2540. Asking the same entry for "cm" gives null, since a density is not a length. An entry with "2.5" and "s" answers 2500 for "ms" and null for "mm".

Units outside the table deserve some care. If an entry says "dev" and the caller asks for "dev", no conversion is needed, so the equality check comes before the lookup and returns the number unchanged. Asking that entry for "mm" gives null, as a device unit has no fixed size. An entry without units also gives null for every target. Assuming a default there would bring back the silent error this work is meant to remove. A null target is treated likewise, so a caller can pass on the units of another entry without checking them first.

I match unit names exactly, including case, and do not trim them. Trimming is harmless around a number, but loosening the names would mean guessing at spellings, and null already tells the caller that the text is not understood. I also leave angles, percentages and compound units such as "cm/s" out. The table can take further simple units later by adding entries, while compound ones would need real parsing, which is not worth it until something asks for it.

The header comment says that the getters and setters give direct access to the fields without any checks. That stays true of the plain accessors but would mislead about the two new readers, so it needs a sentence saying that they interpret the value and leave the fields alone. Nothing has to change in how an entry is read or written, because the new methods only look at fields that already exist.

Tests should pin the number for "1000", " 1000 " and "1e3", and null for an unset value, an empty one, "NaN", "abc" and "1e999". For conversion they should cover a plain length, a reciprocal in both directions, a time, a mix of length and time, a mix of plain and reciprocal, equal but unknown units, and missing units. The reciprocal case matters most, because swapping the direction still gives a plausible figure: about 393.7 where 2540 is right. Comparisons should allow a small tolerance, as pt and pc sizes are not exact in binary. One last check should confirm that getValue and getUnits return the same strings after a conversion as before it.

@@ -3,13 +3,17 @@
  * units. The reading constructor fills the fields from the attributes of the current element and
  * then lets the base class consume the element's content. `writeTo` emits the same four attributes
  * on a single element. The getters and setters give direct access to the fields without any
- * checks.
+ * checks. `getNumericValue` and `getValueIn` interpret the value as a number, the latter also
+ * converting it from the entry's own units; neither changes a field.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataChannel extends ElementBase
 {
@@ -90,8 +94,47 @@
         return this.value;
     }
     
+    /**
+     * The value as a number, or null when it is unset, is not a decimal number or is too large
+     * for a double. White space around the number is ignored.
+     */
+    public final Double getNumericValue() {
+        if (this.value == null) {
+            return null;
+        }
+        try {
+            final double number = new BigDecimal(this.value.trim()).doubleValue();
+            return Double.isInfinite(number) ? null : Double.valueOf(number);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public final void setValue(final String value) {
         this.value = value;
+    }
+    
+    /**
+     * The value converted from the entry's own units to the given ones, or null when there is no
+     * number, no units or no conversion between the two. Equal units need not be known here.
+     */
+    public final Double getValueIn(final String targetUnits) {
+        final Double number = this.getNumericValue();
+        if (number == null || this.units == null || targetUnits == null) {
+            return null;
+        }
+        if (targetUnits.equals(this.units)) {
+            return number;
+        }
+        final boolean reciprocal = this.units.startsWith("1/");
+        if (reciprocal != targetUnits.startsWith("1/")) {
+            return null;
+        }
+        // A count per unit grows with the size of the unit, so the two units swap roles.
+        return reciprocal
+            ? convert(number, targetUnits.substring(2), this.units.substring(2))
+            : convert(number, this.units, targetUnits);
     }
     
     public final String getUnits() {
@@ -107,4 +150,41 @@
      * 3.
      */
     private static final KeywordTable attributeNames = new KeywordTable("channel", "name", "value", "units");
+    
+    /**
+     * The units that can be converted. Lengths are sized in millimetres, times in milliseconds.
+     */
+    private static final Map<String, Unit> knownUnits = new HashMap<String, Unit>();
+    
+    static {
+        knownUnits.put("mm", new Unit("length", 1.0));
+        knownUnits.put("cm", new Unit("length", 10.0));
+        knownUnits.put("m", new Unit("length", 1000.0));
+        knownUnits.put("in", new Unit("length", 25.4));
+        knownUnits.put("pt", new Unit("length", 25.4 / 72));
+        knownUnits.put("pc", new Unit("length", 25.4 / 6));
+        knownUnits.put("ms", new Unit("time", 1.0));
+        knownUnits.put("s", new Unit("time", 1000.0));
+    }
+    
+    private static Double convert(final double number, final String from, final String to) {
+        final Unit source = knownUnits.get(from);
+        final Unit target = knownUnits.get(to);
+        if (source == null || target == null || !source.quantity.equals(target.quantity)) {
+            return null;
+        }
+        final double result = number * source.size / target.size;
+        return Double.isInfinite(result) ? null : Double.valueOf(result);
+    }
+    
+    private static final class Unit
+    {
+        private final String quantity;
+        private final double size;
+        
+        Unit(final String quantity, final double size) {
+            this.quantity = quantity;
+            this.size = size;
+        }
+    }
 }
